The tests for the payment page, the notice page and goods sharing repeat the same few steps by hand. Pressing back and checking that the screen is finishing appears twice. So does pulling a WebView out of a screen to see what it loaded, and so does opening the goods page, pressing share and checking the toast. Each test should mostly state what is particular to it, with each shared step written once, so that a renamed view or a changed way of opening a screen needs one correction. Every present check and expected text must stay as strict as it is.

Three small routines are written out twice here. The payment test clicks "back" on pay and asserts pay.isFinishing(), and the notice test does the same with notice. Both also cast the result of Host.view to WebView and wrap it with shadowOf before asking what was loaded. The sharing test opens the goods intent, clicks "goods_details_image_share" and compares the latest toast, then does all of that again once an id has been saved.

None of this is wrong, but it hides the point of each test. In the sharing test the only things that differ between the two halves are the saved "Id" and the expected toast, yet a reader has to compare two pairs of lines to be sure of it. The cast inside shadowOf in the notice test is also dense enough that the interesting part, the data passed to loadDataWithBaseURL, sits at the far end of the line.

I want three private static helpers in this class: one that returns the ShadowWebView for a named view of a screen, one that presses back and asserts the screen is finishing, and one that presses share on a goods page and asserts the toast. Moving them into Host is the other obvious place, but Host is shared support code, and the share button and these particular assertions only matter here. Keeping them private leaves nothing for other tests to depend on.

For the WebView helper I return the shadow and not a loaded string. The two pages are examined differently: the payment page through getLastLoadedUrl(), the notice through getLastLoadDataWithBaseURL().data. A helper that returned text would need two variants or a flag, while handing back the shadow lets each test keep its own question. That return type needs an import of ShadowWebView, which sits beside the ShadowToast import from the same Robolectric package.

Working through the payment case, the extra "T1" must still give a URL ending in token_id=T1, compared in full by assertEquals. Today the shadow comes from a local variable web; afterwards it comes from webIn(pay, "webv"), which performs the same lookup and cast. Then "back" is clicked and isFinishing() has to be true, exactly as now. The remark that the pay-success page was never reached belongs to this test alone, so it stays at the call and does not move into the helper.

For sharing, with no id saved by the test, the expected toast is "请先登录" both before and after. With "u1" stored under "Id" in savelogin it is "分享成功". The second check cannot pass on a leftover toast: if the second press showed nothing, the latest text would still be "请先登录" and the comparison would fail. That property comes from the two expected texts being different and asserted in this order, so I keep the order and pass the text in as the argument.

One detail does shift. At present a single Intent object is used for both openings, whereas building it inside the share helper gives each opening its own. The class name and the "MAINMALLRECYCLE_GOODS_ID" value "g1" are identical each time, so the screen gets the same input. I prefer this, because nothing that the first opening might do to its intent can carry over to the second, which suits the existing comment about a freshly opened goods screen.

No new test cases are needed, since the screens under test do not change. What has to hold is that every assertion survives: the full payment URL, the agreement title in the notice, finishing after back on both pages, and both toasts. A failure inside a helper will have the helper's line on top of the stack trace, with the calling test just below it, so it remains easy to tell which page or which login state broke.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import host.Host;
 
@@ -40,12 +41,10 @@
 	@Test
 	public void tenpayPageOpensTheOrdersTokenAndBackLeavesItUnpaid() {
 		Activity pay = Host.open(new Intent(RuntimeEnvironment.getApplication(), TenPayWeb.class).putExtra("token_id", "T1"));
-		WebView web = (WebView) Host.view(pay, "webv");
 		// The token extra is appended unchanged as the token_id query parameter of the Tenpay gate
 		// URL.
-		assertEquals("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=T1", shadowOf(web).getLastLoadedUrl());
-		Host.click(pay, "back"); // never reached the pay-success page: only this page closes
-		assertTrue(pay.isFinishing());
+		assertEquals("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=T1", webIn(pay, "webv").getLastLoadedUrl());
+		assertBackCloses(pay); // never reached the pay-success page: only this page closes
 	}
 
 	@Test
@@ -55,24 +54,38 @@
 		Activity notice = Host.follow(help);
 		// The notice is loaded as inline data with a base URL, not fetched from a URL, so its text
 		// is read from the last loadDataWithBaseURL call.
-		String page = shadowOf((WebView) Host.view(notice, "web")).getLastLoadDataWithBaseURL().data;
+		String page = webIn(notice, "web").getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("E号通服务协议"));
-		Host.click(notice, "back");
-		assertTrue(notice.isFinishing());
+		assertBackCloses(notice);
 	}
 
 	@Test
 	public void sharingGoodsNeedsALoginAndGoesThroughTheShareService() {
 		Host.startServer();
-		Intent goods = new Intent().setClassName(Host.PACKAGE, Host.PACKAGE + ".newmall.activity.GoodsDetailsActivity")
-				.putExtra("MAINMALLRECYCLE_GOODS_ID", "g1");
-		Host.click(Host.open(goods), "goods_details_image_share");
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertShareToasts("请先登录");
 
 		// The same share button, pressed on a freshly opened goods screen once a user id is under
 		// savelogin, gives the share toast instead of the login one.
 		RuntimeEnvironment.getApplication().getSharedPreferences("savelogin", 0).edit().putString("Id", "u1").commit();
+		assertShareToasts("分享成功");
+	}
+
+	/** The shadow of the named WebView on the screen, to ask what it loaded. */
+	private static ShadowWebView webIn(Activity screen, String view) {
+		return shadowOf((WebView) Host.view(screen, view));
+	}
+
+	/** Presses the screen's back button and checks that the screen is finishing. */
+	private static void assertBackCloses(Activity screen) {
+		Host.click(screen, "back");
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Opens a goods page anew, presses its share button and checks the latest toast. */
+	private static void assertShareToasts(String expected) {
+		Intent goods = new Intent().setClassName(Host.PACKAGE, Host.PACKAGE + ".newmall.activity.GoodsDetailsActivity")
+				.putExtra("MAINMALLRECYCLE_GOODS_ID", "g1");
 		Host.click(Host.open(goods), "goods_details_image_share");
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 }
